Setting up parameter metadata for a stored procedure call does throwaway work. Storage for registered type codes is set aside as soon as the metadata object is built, then thrown away and set aside again when the parameter count is set, even if the call never registers a type. This sits on the path of preparing calls, so a program that prepares many pays for it each time. Please make calls that register no types carry no such storage. Reported type codes, the VARCHAR default, the reset when the count changes and the refusal of an empty parameter list must all stay as they are.

The constructor computes paramCount as infos.size() - 1 and immediately creates an int array of that length for paramTypes. setParameterCount then stores a new count and replaces the array with another of exactly count slots. StoredProcCallableStatement builds a ProcParamMetaData from its compiled parts and calls setParameterCount on it, so when the two run one after the other, which is probably the normal sequence, the first array is garbage before anything has been written to it. The second is only useful if setParamTypeCode is called later, which a procedure with input parameters only probably never needs.

The saving per object is small: one or two short arrays, their zeroing and the collector's work. It is still pure waste, it grows with the parameter count, and it recurs for each metadata object. I do not want to claim more than that, and I have no measurement to quote. What makes it worth doing is that the absence of an array can carry exactly the meaning an all-zero array carries today, so the behaviour need not move.

I therefore let paramTypes stay null until the first type code is stored. The constructor no longer creates it, setParameterCount drops whatever is there by setting it to null, and setParamTypeCode creates it at the current paramCount when it finds none. getParamTypeCode answers Types.VARCHAR straight away when there is no array, which is the same answer it gives today for a slot that is still 0. The alternative is to keep the constructor's array and clear it in setParameterCount whenever it is long enough. That saves one of the two allocations but still charges every call that registers nothing, and it leaves an array whose length no longer matches the count.

Take a list of four entries, so three parameters, followed by setParameterCount(2). Under the present lines this creates an array of three ints and then one of two. getParamTypeCode(2) finds 0 in slot 1 and returns Types.VARCHAR, which is 12. Under the new lines neither array exists at that point, and the same call returns 12 from the null check.

Now let setParamTypeCode(1, Types.INTEGER) follow. Today it writes 4 into slot 0 of the existing array. With the new lines it first creates an array of two ints and then writes the same 4 into the same slot. Afterwards position 1 reads 4 and position 2 reads 12 both before and after the change. A further setParameterCount(2) forgets the 4 in both versions, so position 1 goes back to 12. Storing 0 explicitly also still reads back as 12, because the zero test on the slot remains.

One side effect of the present constructor needs deliberate care. An empty list gives a paramCount of -1, and creating an array of that length throws NegativeArraySizeException. If I merely removed the allocation, such an object would be constructed quietly and fail somewhere later. I keep the refusal as an explicit check that throws the same exception type with the count as its message. Some Java runtimes may word that message differently or leave it out, but the type and the moment of failure stay the same.

The order inside the two accessors matters as well. Both call checkIndex before touching the array, and I leave that call first, so a bad position is judged before the null shortcut can answer VARCHAR for it, and before any array is created. In the getter I read the field once into a local, which also avoids indexing the array twice for a stored code. Two threads storing their first codes at the same moment could now each create an array and lose one value. A statement's metadata is probably not shared that way, so I accept this rather than add locking.

Tests should pin down the default of VARCHAR with nothing stored, a stored code alongside an unset neighbour, the reset after setParameterCount, storing at the last valid position after the count has been lowered, and the exception for an empty list. A bad position on a fresh object deserves a case too, since that is where a misplaced shortcut would show. No caller has to change, as the signatures stay as they are.

@@ -15,6 +15,8 @@
 
     private static final String OUTPUT_TYPE = "output";
     private int paramCount;
+    // Type codes stored through setParamTypeCode, one slot per parameter; null until the first one
+    // is stored. A slot that is still 0 means no type code was set.
     private int[] paramTypes;
     List<ColumnMetadata> infos = null;
 
@@ -25,8 +27,10 @@
     public ProcParamMetaData(List<ColumnMetadata> infos) {
         this.infos = infos;
         this.paramCount = infos.size() - 1;
-        // One slot per parameter; a slot that is still 0 means no type code was set.
-        paramTypes = new int[this.paramCount];
+        // An empty list lacks even the extra entry and leaves a count of -1.
+        if (this.paramCount < 0) {
+            throw new NegativeArraySizeException(String.valueOf(this.paramCount));
+        }
     }
 
     /**
@@ -210,22 +214,36 @@
             throw new SqlStateException(ErrorFactory.formatMessage("Procedure may have at most ({0}) parameters.", this.infos.size()));
         }
         this.paramCount = count;
-        this.paramTypes = new int[count];
+        // The next stored type code creates the array again, at the new size.
+        this.paramTypes = null;
 
     }
 
     int getParamTypeCode(int paramPos) throws SQLException {
         this.checkIndex(paramPos);
+        int[] storedTypes = this.paramTypes;
+        // Without an array no type code has been stored for any parameter.
+        if (storedTypes == null) {
+            return Types.VARCHAR;
+        }
+
         // The array is 0-based while positions are 1-based; an unset code is reported as VARCHAR.
-        if (this.paramTypes[paramPos - 1] == 0) {
-            return Types.VARCHAR;
-        }
-
-        return this.paramTypes[paramPos - 1];
-    }
-
+        int typeCode = storedTypes[paramPos - 1];
+        return typeCode == 0 ? Types.VARCHAR : typeCode;
+    }
+
+    /**
+     * Store SQL type code for parameter. The first stored code creates the array.
+     *
+     * @param paramPos parameter position
+     * @param typeCode SQL type code
+     * @throws java.sql.SQLException if something went wrong
+     */
     void setParamTypeCode(int paramPos, int typeCode) throws SQLException {
         this.checkIndex(paramPos);
+        if (this.paramTypes == null) {
+            this.paramTypes = new int[this.paramCount];
+        }
         this.paramTypes[paramPos - 1] = typeCode;
     }
 
